The order-tabs screen spreads the description of each tab over three places: a list of fragment creations in one order, a run of add calls in a different order, and a separate titles array. The comments even warn that all of them have to be edited together. This makes it easy to move a tab in one list and forget another, which silently puts the wrong title on a status tab. I'd like each tab's status code and title defined together in one place, in display order, so the screen can't drift out of sync. What the user sees must not change: the same eleven tabs, the same titles, the same starting tab.

Right now `initTabAndViewPager` builds the tab set in three steps. First it creates eleven local `TryOrderTypeFragment` variables, named after their status codes, in the order 100, 9, 0, 1, 2, 4, 7, 3, 5, 10, 8. Then it adds them to `mFragments` in a different order: 100, 9, 10, 0, 1, 2, 4, 7, 8, 3, 5. Finally it declares a `titles` array of eleven strings that has to match that second order index for index. The comments around these lines say so. One warns that the creation order is not the tab order, and another says that adding, removing or moving a tab means editing both lists together.

The weakness is that one fact, which title belongs to which status code at which position, is stored in three places, and nothing ties them together. Suppose someone moves the `add` of `status10Fragment` and leaves the title where it is. Nothing fails. The tab strip just shows "申请失败" over the wrong orders. The local variable names add noise as well, since they exist only to be passed to `add` once. The comment that warns the creation order is not the tab order only exists because the two orders differ.

I want one table in display order where each entry holds a status code and its title. A small private static nested class with two final fields, `status` and `title`, held in a `private static final` array next to `PASS_TYPE`, does that. Each line of the array reads like one tab, for example the status code 10 beside "申请失败". Moving a tab then means moving one line. The method turns into a loop over that array. It creates each fragment with `newInstance(TABS[i].status)`, adds it to `mFragments`, and fills `titles[i]` from the same entry. Because both collections come from one loop over one array, they have the same length and stay in the same order by construction.

The code points to an obvious alternative: keep two parallel arrays, one of `int` status codes and one of titles, and loop over both. That is shorter, but it still spreads one tab over two arrays that have to agree by position. It only changes three lists into two. A `Map` from status to title would need a map that keeps insertion order, and it would still hide the fact that position is the real key. A tiny holder class costs a few lines and removes the pairing problem completely, so I prefer it. I keep it private and static so it adds nothing to the activity's public surface and holds no reference to the activity.

I keep `mFragments` as an `ArrayList<BaseMVVMFragment>`. The current code already adds `TryOrderTypeFragment` instances to it, so adding the result of `newInstance` directly in the loop type-checks just as before. The `titles` local stays a `String[]`, because `mTabLayout.setViewPager(mVpContainer, titles)` takes it in that form. The adapter, `setCurrentTab(pass_type)` and the listener registrations below the loop do not change.

Here are the values I'll check by hand. Under the present lines, index 2 of `mFragments` is `status10Fragment`, created with 10, and index 2 of `titles` is "申请失败". Under the new lines, `TABS[2]` is the entry for 10 and "申请失败", so the fragment gets 10 and the title is "申请失败", the same as today. If the screen is launched with `PASS_TYPE` set to 3, the present code selects the fourth tab. That is `status0Fragment`, titled "代付押金". In the new table, `TABS[3]` holds 0 and "代付押金", so the same tab opens. The last index, 10, gives 5 and "已取消" in both versions.

There is one difference in behaviour to think about. The fragments used to be created in the order 100, 9, 0, … and are now created in tab order. `newInstance` most likely just builds a fragment and sets its arguments, and no fragment is attached before `setAdapter`, so creation order should not be observable. Still, I will check that `TryOrderTypeFragment.newInstance` has no side effects that depend on order. Nothing else about the instances changes. They are still built once, kept in `mFragments`, and returned by `getItem`, so each tab's status argument stays fixed for the activity's lifetime, as the adapter comment says.

`pass_type` is still an index into the tab list, not a status code. Its Javadoc currently gives the range as 0 to 10 in the order of `mFragments`. I'll reword that to refer to `TABS` and its length, so the comment stays true if a tab is added. I'm leaving out any clamping of out-of-range values. That would be a behaviour change, and this is meant to be a pure restructuring.

Several comments would become false or pointless, so they change too. The file header describes eleven fragments and a fragment list and title array paired by index. It should say that each entry of the table pairs a status code with a title. The comments about creation order versus add order, and about editing both lists together, go away along with the code they described. A single comment above the loop explains that `mFragments` and `titles` are both derived from the table.

A test should pin the full mapping. After `onBindView` with a given `PASS_TYPE`, the adapter's count is 11. Each position's fragment carries the status code listed for it, in the order 100, 9, 10, 0, 1, 2, 4, 7, 8, 3, 5. The tab at each position shows the matching title. The current tab equals the passed index. That test would pass unchanged before and after, which is the point.

@@ -1,8 +1,7 @@
 /*
- * Hosts eleven TryOrderTypeFragment tabs in a ViewPager, with SlidingTabLayout drawing the tab
- * strip. Each fragment is created with one status code, and the first is created with 100. The
- * fragment list and the title array are paired by index. The tab selected at start comes from the
- * PASS_TYPE intent extra.
+ * Hosts one TryOrderTypeFragment tab per entry of TABS in a ViewPager, with SlidingTabLayout
+ * drawing the tab strip. Each entry pairs a status code with its tab title, and the first entry
+ * uses 100. The tab selected at start comes from the PASS_TYPE intent extra.
  */
 package com.fenvitec.dwxc.mine.allorders.tryy;
 
@@ -32,8 +31,25 @@
     private TitleBarCommon mTb;
     public static final String PASS_TYPE = "pass_type";
     /**
-     * Index of the tab to show first, from 0 to 10 in the order of mFragments. It is not a status
-     * code.
+     * The tabs in display order. Each entry pairs the status code passed to its fragment with the
+     * title shown on its tab, so adding, removing or moving a tab is a single line here.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(100, "全部"),
+            new OrderTab(9, "待审核"),
+            new OrderTab(10, "申请失败"),
+            new OrderTab(0, "代付押金"),
+            new OrderTab(1, "待发货"),
+            new OrderTab(2, "待收货"),
+            new OrderTab(4, "待提交申请报告"),
+            new OrderTab(7, "待付尾款/待返还"),
+            new OrderTab(8, "待退押金"),
+            new OrderTab(3, "已完成"),
+            new OrderTab(5, "已取消"),
+    };
+    /**
+     * Index of the tab to show first, from 0 to TABS.length - 1 in the order of TABS. It is not a
+     * status code.
      */
     private int pass_type;
     @Override
@@ -60,38 +76,14 @@
     }
 
     private void initTabAndViewPager() {
-        // The status codes here are in creation order. The tab order is set separately by the add
-        // calls below.
-        TryOrderTypeFragment allFragment = TryOrderTypeFragment.newInstance(100);
-        TryOrderTypeFragment status9Fragment = TryOrderTypeFragment.newInstance(9);
-        TryOrderTypeFragment status0Fragment = TryOrderTypeFragment.newInstance(0);
-        TryOrderTypeFragment status1Fragment = TryOrderTypeFragment.newInstance(1);
-        TryOrderTypeFragment status2Fragment = TryOrderTypeFragment.newInstance(2);
-        TryOrderTypeFragment status4Fragment = TryOrderTypeFragment.newInstance(4);
-        TryOrderTypeFragment status7Fragment = TryOrderTypeFragment.newInstance(7);
-        TryOrderTypeFragment status3Fragment = TryOrderTypeFragment.newInstance(3);
-        TryOrderTypeFragment status5Fragment = TryOrderTypeFragment.newInstance(5);
-        TryOrderTypeFragment status10Fragment = TryOrderTypeFragment.newInstance(10);
-        TryOrderTypeFragment status8Fragment = TryOrderTypeFragment.newInstance(8);
-
-        // The add order decides the tab order: 100, 9, 10, 0, 1, 2, 4, 7, 8, 3, 5. It must match
-        // the titles array one to one.
+        // Fragments and titles are both built from TABS in one pass, so they always have the
+        // same length and stay paired by index.
         mFragments = new ArrayList<>();
-        mFragments.add(allFragment);
-        mFragments.add(status9Fragment);
-        mFragments.add(status10Fragment);
-        mFragments.add(status0Fragment);
-        mFragments.add(status1Fragment);
-        mFragments.add(status2Fragment);
-        mFragments.add(status4Fragment);
-        mFragments.add(status7Fragment);
-        mFragments.add(status8Fragment);
-        mFragments.add(status3Fragment);
-        mFragments.add(status5Fragment);
-
-        // Eleven titles, one for each fragment at the same index. Adding, removing or moving a tab
-        // means editing both lists together.
-        String[] titles = {"全部", "待审核", "申请失败", "代付押金", "待发货", "待收货",  "待提交申请报告", "待付尾款/待返还","待退押金", "已完成", "已取消"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments.add(TryOrderTypeFragment.newInstance(TABS[i].status));
+            titles[i] = TABS[i].title;
+        }
 
         // Returns the same prebuilt fragment instances, so each tab's status argument is fixed for
         // the activity's lifetime.
@@ -140,4 +132,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One tab of the screen: the status code its fragment is created with and the title shown on
+     * the tab strip.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
